Swipe detection misfires on multi-finger gestures. When a user pinches or taps with two fingers, the touch that starts the gesture and the one that ends it can belong to different fingers. The screen then reacts as if it had been swiped. An ACTION_UP that was never preceded by ACTION_DOWN is also measured against stale or zero state. Only a genuine single-finger gesture should produce a swipe code.

Right now dispatchTouchEvent stores the time and coordinates on ACTION_DOWN. On ACTION_UP it compares them with the current getX/getY. It never looks at what happened in between. With two fingers, ACTION_DOWN records the first finger. ACTION_UP arrives only when the last finger lifts, and its getX/getY then report whichever pointer is still at index 0. That is often the second finger. The distance between two different fingers is treated as a swipe.

Take a concrete case. The first finger goes down at x 500, y 800. A second finger joins, the first lifts, and the second lifts at x 300, y 820 after 400 ms. That gives deltaX -200 and deltaY 20, and 400 ms passes the 150 ms check. The current code calls swipeScreen(2, 800) even though nobody swiped. The same risk comes from an ACTION_UP that arrives before any ACTION_DOWN. timeDown is still 0, so deltaTime is huge, and downX and downY are 0, so a release whose x exceeds both 100 px and its y reports code 5 as if it were an edge swipe.

I want an explicit flag, trackingSwipe, that says whether a valid single-finger gesture is in progress. ACTION_DOWN sets it. ACTION_POINTER_DOWN, meaning a second finger has arrived, clears it, and so does ACTION_CANCEL. ACTION_UP classifies the gesture only while the flag is still set, and it clears the flag afterwards.

To see ACTION_POINTER_DOWN, the switch has to use getActionMasked instead of getAction, because the raw action carries pointer-index bits. For ACTION_DOWN and ACTION_UP the masked and raw values are identical, since those actions always concern a single pointer. Existing single-finger behaviour therefore does not change. A quick one-finger swipe from x 100 to x 400 after 300 ms still gives swipeScreen(1, downY).

I considered a different approach: comparing pointer ids between down and up, so the gesture is classified using the original finger. That would still turn a pinch into a swipe whenever the original finger happens to be the last one lifted, and the user plainly did not mean a pinch as a swipe. Discarding any gesture that ever had a second pointer is simpler and matches intent.

Every event is still forwarded through super.dispatchTouchEvent, so views and subclasses lose no touches. Only the swipeScreen callback becomes more selective. The comment above the switch, which currently says only ACTION_DOWN and ACTION_UP are examined, becomes false and needs rewriting. The comment on the touch state fields also needs to mention the new flag.

A test should pin down three cases:
- a single-finger horizontal gesture longer than 150 ms still yields the expected code;
- ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_UP yields no swipeScreen call;
- an ACTION_UP with no preceding ACTION_DOWN yields nothing.

@@ -40,11 +40,14 @@
 
     /**
      * Touch state kept from ACTION_DOWN until ACTION_UP: the down time in milliseconds and the
-     * down coordinates in pixels as getX/getY report them.
+     * down coordinates in pixels as getX/getY report them. trackingSwipe is true only while a
+     * single-finger gesture that began with ACTION_DOWN is in progress; a second pointer or a
+     * cancel clears it, so that gesture is never reported as a swipe.
      */
     private long timeDown;
     private float downX;
     private float downY;
+    private boolean trackingSwipe;
     private final int MIN_DISTANCE = 100; // Khoảng cách tối thiểu để xem là vuốt
     private final int EDGE_THRESHOLD = 50; // Độ rộng vùng biên để bắt đầu vuốt (tính bằng pixel)
 
@@ -143,17 +146,27 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-
-        // Only ACTION_DOWN and ACTION_UP are examined; moves and all other actions just pass
+        int action = ev.getActionMasked();
+
+        // ACTION_DOWN starts tracking, a second pointer or ACTION_CANCEL abandons the gesture, and
+        // ACTION_UP classifies it only if tracking survived. Moves and all other actions just pass
         // through.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 timeDown = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a matching single-finger down (multi-touch, cancelled, or never
+                // started) is not a swipe.
+                if (!trackingSwipe) break;
+                trackingSwipe = false;
                 float upX = ev.getX();
                 float upY = ev.getY();
                 float deltaX = upX - downX;
